Two string helpers mishandle characters outside the Basic Multilingual Plane, such as emoji and mathematical letters. Each of these is stored as a surrogate pair. Truncation can cut such a pair in half and return a broken string ending in a lone high surrogate. Stripping non-alphanumerics throws away supplementary letters and digits entirely. Both helpers should treat such characters as whole, valid characters.

`truncateString` cuts with `input.substring(0, maxLength)` whenever the input is longer than `maxLength`. The limit is counted in UTF-16 chars, so a supplementary character counts as two. When the cut falls between its high and low surrogate, the result ends in an unpaired high surrogate. That is not valid text. It usually turns into a replacement character or an encoding error once it is written to a database column or a byte stream. For example, "ab" followed by an emoji has length 4. With `maxLength` 3 the present code returns "ab" plus the lone high surrogate.

`killNonAlphaNumeric` walks the string with `charAt(i)` and asks `Character.isLetterOrDigit(char)`. Both halves of a surrogate pair are surrogate code units, never letters or digits. So any supplementary letter is silently dropped even though it is alphanumeric. "x" + U+1D400 (mathematical bold capital A) + "y" currently gives "xy".

For truncation I keep the length measured in chars, because callers almost certainly size it to a column or field limit. Switching to code points could exceed that limit. Instead, if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. The result may then be one char shorter than `maxLength`, but it never exceeds it and never splits a pair. Reading `input.charAt(endIndex)` is safe because this branch only runs when `input.length() > maxLength`. I guard `endIndex > 0` so that a `maxLength` of 0 still returns an empty string. A negative `maxLength` still throws from `substring` as before. With the emoji example, the new code returns "ab". The javadoc needs a sentence about this shortening so it does not promise an exact cut.

For `killNonAlphaNumeric` I iterate by code point. I use `codePointAt`, test with the `int` overload of `Character.isLetterOrDigit`, append with `appendCodePoint`, and advance by `Character.charCount`. This reuses the same `Character` predicate the method already relies on, just in its code-point form, rather than adding a separate surrogate special case. The U+1D400 example then yields "x" + U+1D400 + "y". An unpaired surrogate comes back from `codePointAt` as itself and is not a letter or digit, so it is still removed as today.

Existing behaviour for ordinary text is unchanged:
- "abcdef" truncated to 3 is still "abc".
- "ab" with limit 3 is still "ab".
- null still returns null.
- "a-b 1.2!" still becomes "ab12".

Tests should pin down three cases. First, a surrogate pair straddling the truncation point must yield the shorter, well-formed prefix. Second, a pair lying entirely inside the limit must be kept. Third, a supplementary letter must survive `killNonAlphaNumeric` while a supplementary symbol such as an emoji is still stripped.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Ensure a string cannot be larger than a max length. If the string passes
-	 * in exceeds the max length, just truncate the string.
+	 * in exceeds the max length, just truncate the string. A surrogate pair
+	 * is never split: if the cut would fall inside one, the whole pair is
+	 * dropped and the result is one char shorter than max length.
 	 * 
 	 * @param input
 	 *            string to check
@@ -80,8 +82,13 @@
 		String returnVal = input;
 
 		if (input != null && input.length() > maxLength) {
-			// truncate string
-			returnVal = input.substring(0, maxLength);
+			// truncate string, keeping surrogate pairs whole
+			int endIndex = maxLength;
+			if (endIndex > 0 && Character.isHighSurrogate(input.charAt(endIndex - 1))
+					&& Character.isLowSurrogate(input.charAt(endIndex))) {
+				endIndex--;
+			}
+			returnVal = input.substring(0, endIndex);
 		}
 
 		return returnVal;
@@ -150,12 +157,16 @@
 		StringBuffer returnVal = new StringBuffer();
 
 		if (input != null) {
-			// something exists to check
-			for (int i = 0; i < input.length(); i++) {
-				if (Character.isLetterOrDigit(input.charAt(i))) {
-					returnVal.append(input.charAt(i));
+			// something exists to check, walk by code point so that
+			// supplementary letters and digits are kept
+			int i = 0;
+			while (i < input.length()) {
+				int codePoint = input.codePointAt(i);
+				if (Character.isLetterOrDigit(codePoint)) {
+					returnVal.appendCodePoint(codePoint);
 				}
-			}// end for loop
+				i += Character.charCount(codePoint);
+			}// end while loop
 		}
 
 		return returnVal.toString();
